The student service gives no trace of what it does with core events. When a screen fails to appear, a lock stays on, or the shown screen never opens or closes, the logs cannot tell whether the event ever arrived. Each event the service acts on should be logged.

The service turns core callbacks into visible effects. Most screens go through showScreen, which fires an ordered broadcast naming the fragment. Lock, blank and unlock post overlay changes to mHandler. onShow and onShowStopped open and finish BasicSurfaceViewActivity. None of these paths writes anything. The feedback dialog mails the log directory, but those logs cannot show whether the teacher's lock reached the device, which screen action was sent, or whether a stopped show had any activity left to finish. The silent case in onShowStopped is the worst: when mInstance is null, nothing happens and nothing is recorded.

I want one log line per event, written where the service acts. showScreen is the single funnel for every broadcast screen, so one line there covers all the Q&A, survey, chat, group and registration screens. I prefer that to a line in each callback. hideOverlays is called by lock, blank, unlock and stop, so logging there shows which overlay really came down. The overlay and show callbacks each get a line when they are received. That line sits outside the posted runnable, so the log keeps the order in which the core called, not the order the handler ran them. I use Log.e(tag, message) with a single tag constant, because that two-argument form is what the fragments already use and it lands in the same log file.

For extras I log keySet() rather than the whole Bundle, because it is short and always readable. showScreen is never called with a null Bundle. The onShowStopped runnable gets an else branch, so a stop that finds no open activity is recorded rather than silently dropped. No behaviour changes. Every call and branch stays as it is, and only log calls are new.

For example, with a Q&A session running, onPeerReview with token 7 today sends the broadcast silently. Afterwards it logs "Showing screen …QandAMainFragment|…QandAPeerReviewFragment with extras" followed by the key set that BundleUtils put in. A lock that arrives while a blank overlay is up now logs "Lock received, showText = true" and then "Hiding blank overlay".

@@ -262,20 +262,25 @@
 		return mCore;
 	}
 
+	private static final String LOG_TAG = "NativeService";
+
 	/**
 	 * Names a screen through the in-app ordered broadcast. A resumed fragment shows it; otherwise
 	 * it is kept and the app brought forward to show it.
 	 */
 	private void showScreen(String action, Bundle extras) {
+		Log.e(LOG_TAG, "Showing screen " + action + " with extras " + extras.keySet());
 		BroadcastReceivingFragment.startOrderedBroadcast(this, "", action, false, extras);
 	}
 
 	private void hideOverlays() {
 		if (mLockOverlay != null) {
+			Log.e(LOG_TAG, "Hiding lock overlay");
 			mLockOverlay.hide();
 			mLockOverlay = null;
 		}
 		if (mBlankOverlay != null) {
+			Log.e(LOG_TAG, "Hiding blank overlay");
 			mBlankOverlay.hide();
 			mBlankOverlay = null;
 		}
@@ -338,6 +343,7 @@
 
 	@Override
 	public void onLock(final boolean showText) {
+		Log.e(LOG_TAG, "Lock received, showText = " + showText);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -350,6 +356,7 @@
 
 	@Override
 	public void onBlank() {
+		Log.e(LOG_TAG, "Blank received");
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -362,6 +369,7 @@
 
 	@Override
 	public void onUnlock() {
+		Log.e(LOG_TAG, "Unlock received");
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -372,6 +380,7 @@
 
 	@Override
 	public void onShow(final ControlSession session) {
+		Log.e(LOG_TAG, "Show started for session " + session.getToken());
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -386,11 +395,14 @@
 
 	@Override
 	public void onShowStopped(ControlSession session) {
+		Log.e(LOG_TAG, "Show stopped for session " + session.getToken());
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (BasicSurfaceViewActivity.mInstance != null) {
 					BasicSurfaceViewActivity.mInstance.finish();
+				} else {
+					Log.e(LOG_TAG, "Show stopped but no show activity is open");
 				}
 			}
 		});
